The Firebase tracker's event handling is harder to read than the work it does. The analytics instance is looked up separately in each logging branch, the event name for keyed events comes out of a dense cast-and-fallback expression, and the general branch buries its data conversion in a function declared inside a builder block. Please simplify this so that each logging branch shows plainly what it sends and the supported value types are stated in one obvious place. Event names, parameters, fallbacks and exceptions must all stay exactly as they are now.

Three branches of the tracking method end in a Firebase Analytics call, and each one fetches the instance by itself with FirebaseAnalytics.getInstance(context). Two keep it in a local named analytics, while the ad_impression branch chains the call directly. The repetition is small, but it means the same lookup is spelled in two styles, and a reader has to check that all three really do the same thing.

The bigger obstacle is the general branch. It opens a Bundle with apply, declares a local extension function putAll on Map inside that block, calls it on result.data with this as the argument, and then pipes the outcome through takeUnless. The local function has a parameter called bundle, and the value being assigned outside is called bundle too. Two receivers and two uses of one name surround what is, in the end, a loop over a map with a type switch.

The keyed branch has a different problem: density. The expression (result.data[messageKey] ?: "") as? String ?: " " contains two elvis operators around a safe cast, with two fallbacks that look almost identical on screen. The existing comment has to explain that an absent entry becomes the empty string and a value of another type becomes a single space. The code should say that on its own, with the comment as support.

For the lookup I want a private property with a getter that calls getInstance(context) every time it is read. Storing the instance in a field at construction would be shorter to describe, but it would move the first contact with Firebase from tracking an event to building the tracker. The tracker is built in the dependency provider, so that shift could matter if Firebase is not ready at that point. A getter removes the repetition and leaves the lookup tied to the logging of an event.

For the name of a keyed event I prefer a when over the looked-up value, with one arm for null, one for String and one for everything else. Take three inputs. With no message entry, the present expression replaces null by "" and the cast succeeds, giving ""; the null arm gives "". With the entry set to 5, the cast yields null and the last fallback gives " "; the else arm gives " ". With "level_up", both give "level_up". I keep the odd distinction between the two fallbacks, because changing the names that reach Firebase is a product decision and not part of tidying up.

The conversion moves out of the branch into a private extension on Map that returns a nullable Bundle. It stays inside this class because nothing suggests another user for it, and its list of accepted types is a rule about what this tracker sends. The comment about accepted types and failures goes with it as documentation, which puts the rule next to the function that enforces it.

Today the Bundle is always created and then dropped when it turns out empty. I can ask the map instead and return null at once. The two tests agree: every entry is either put into the Bundle under its key or makes the loop throw, so a map with at least one entry can never finish with an empty Bundle, and an empty map can never fill one. For an empty data map, logEvent receives null now and still receives null afterwards. For data holding "level" to 3 and "won" to true, the result is a Bundle with an int and a boolean in both versions.

Failures need the same care. A value such as a list falls to the else arm and throws IllegalArgumentException with the "Unknown data type" text. A null value also lands there, but the !! throws NullPointerException before the message is built. It is tempting to replace that with a friendlier treatment of null, yet it would alter what a caller sees, so I leave that arm exactly as it is.

There is also a question of order. The general branch obtains the instance before it converts the data. If I write the call as firebaseAnalytics.logEvent(result.name, result.data.toBundleOrNull()), Kotlin evaluates the receiver before the arguments, so that order holds and a lookup failure still comes ahead of a conversion failure. In the ad_impression branch the parameters are filled first and the lookup follows, and that holds as well. Only the keyed branch swaps a plain map read with the lookup, which has no effect on the event that gets logged.

Outside this class nothing has to move. The constructor keeps its context and logger parameters, so the place that builds the tracker and the composite tracker's test compile as before, and the composite tracker still finds it by type and calls track. Everything I introduce is private.

A test of this behaviour should pin the event name for a missing, a String and a non-String message entry, including the difference between "" and " ". It should also check that empty data logs with a null Bundle, that each of the six accepted types arrives under its key, and that a list and a null value raise their two different exceptions with nothing logged. Since Bundle is an Android class, such tests probably need an environment that supplies a working one.

@@ -14,6 +14,10 @@
 	private val context: Context,
 	private val logger: Logger
 ) : Analytics {
+
+	// Looked up on each use, so creating the tracker does not touch Firebase.
+	private val firebaseAnalytics: FirebaseAnalytics
+		get() = FirebaseAnalytics.getInstance(context)
 
 	override fun initialize(activity: Activity, properties: Map<String, Any?>) {}
 
@@ -45,50 +49,54 @@
 				params.putString("ad_unit_name", impressionData.placementName)
 				params.putString("currency", impressionData.currency)
 				params.putDouble("value", impressionData.revenue)
-				FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params)
+				firebaseAnalytics.logEvent("ad_impression", params)
 			}
 
 			result is AnalyticsEvent && result.name == key -> {
-				val analytics = FirebaseAnalytics.getInstance(context)
 				// A missing message entry yields the empty string, and a non-String value yields a
 				// single space; for example, data mapping "firebase_log_event_message" to 5 logs
 				// an event named " ".
-				val message = (result.data[messageKey] ?: "") as? String ?: " "
+				val message = when (val value = result.data[messageKey]) {
+					null -> ""
+					is String -> value
+					else -> " "
+				}
 
-				analytics.logEvent(message, Bundle())
+				firebaseAnalytics.logEvent(message, Bundle())
 			}
 
 			else -> {
-				val analytics = FirebaseAnalytics.getInstance(context)
-				val bundle = Bundle().apply {
-					fun Map<String, Any?>.putAll(bundle: Bundle) {
-						// Only String, Int, Boolean, Double, Float and Long values are accepted.
-						// Any other type throws IllegalArgumentException, and a null value fails
-						// earlier at the !! with NullPointerException, so the event is not logged.
-						forEach { (key, value) ->
-							when (value) {
-								is String -> bundle.putString(key, value)
-								is Int -> bundle.putInt(key, value)
-								is Boolean -> bundle.putBoolean(key, value)
-								is Double -> bundle.putDouble(key, value)
-								is Float -> bundle.putFloat(key, value)
-								is Long -> bundle.putLong(key, value)
-								else -> throw IllegalArgumentException("Unknown data type: ${value!!::class.simpleName}")
-							}
-						}
-					}
-
-					result.data.putAll(this)
-				}.takeUnless { it.isEmpty }
-
-				// When the data map is empty, the Bundle was turned into null, so the event is
-				// logged without parameters.
-				analytics.logEvent(result.name, bundle)
+				// An empty data map gives a null Bundle, so the event is logged without parameters.
+				firebaseAnalytics.logEvent(result.name, result.data.toBundleOrNull())
 			}
 		}
 	}
 
 	override fun start(properties: Map<String, Any?>) {}
+
+	/**
+	 * Copies the entries into a new [Bundle], or returns null when there are none.
+	 *
+	 * Only String, Int, Boolean, Double, Float and Long values are accepted. Any other type throws
+	 * IllegalArgumentException, and a null value fails earlier at the !! with NullPointerException.
+	 */
+	private fun Map<String, Any?>.toBundleOrNull(): Bundle? {
+		if (isEmpty()) return null
+
+		val bundle = Bundle()
+		forEach { (key, value) ->
+			when (value) {
+				is String -> bundle.putString(key, value)
+				is Int -> bundle.putInt(key, value)
+				is Boolean -> bundle.putBoolean(key, value)
+				is Double -> bundle.putDouble(key, value)
+				is Float -> bundle.putFloat(key, value)
+				is Long -> bundle.putLong(key, value)
+				else -> throw IllegalArgumentException("Unknown data type: ${value!!::class.simpleName}")
+			}
+		}
+		return bundle
+	}
 
 	companion object {
 		private const val key = "firebase_log_event"
